The send status callback spells out the same switch to the UI thread and list refresh twice, once for success and once for failure. Only the failure toast differs. Both outcomes should go through one shared path, so that a later change to the refresh cannot drift between them.

Right now the status callback built in send has onSuccess and onError each construct their own anonymous Runnable and post it with runOnUiThread. The two bodies are the same except for one thing. onError first shows the 发送失败 toast through ToastUtils.shortgmsg, then both call showMessages. That is about a dozen lines of boilerplate for a one-line difference. Anyone who later changes how the list refreshes after a send, for example by scrolling to the end, would have to remember to do it in both places.

I want a single private method that takes an optional toast text, hops to the UI thread, shows the toast if there is one, and then calls showMessages. onSuccess passes null and onError passes 发送失败. I prefer this to a boolean flag, because a boolean would hide the message text inside the helper. It also keeps the string at the call site where the failure is handled. I am also not making the callback object a field to be shared. A new callback per message is the SDK's normal pattern, and the duplication lies in the bodies, not in the object. The helper sits next to showMessages, since that is what it wraps.

Behaviour has to stay exactly as it is. On failure the toast still appears before the list rebuilds, and everything still runs on the UI thread. The comment saying both outcomes switch to the UI thread stays true, because both now go through runOnUiThread inside the helper. The parameter must be final for the anonymous Runnable to capture it in this Java style. onProgress stays empty and untouched.

Two examples. When a send succeeds, today's code posts a Runnable that only calls showMessages. The new code posts refreshOnUiThread(null), which skips the toast and calls showMessages, so the result is the same. When a send fails with any code, today's code shows 发送失败 and then refreshes. The new code passes 发送失败 and does the same two steps in the same order. A test would drive both callbacks and check that only the error path shows the toast and that each path refreshes the rows once.

@@ -86,23 +86,12 @@
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMessages();
-                    }
-                });
+                refreshOnUiThread(null);
             }
 
             @Override
             public void onError(int code, String error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.shortgmsg(context, "发送失败");
-                        showMessages();
-                    }
-                });
+                refreshOnUiThread("发送失败");
             }
 
             @Override
@@ -112,6 +101,19 @@
         // The input is cleared right after the hand-off, whether or not the send later succeeds.
         EMClient.getInstance().chatManager().sendMessage(message);
         et_chat.setText("");
+    }
+
+    /** 回到主线程: toast 不为空时先提示, 再刷新消息列表 */
+    private void refreshOnUiThread(final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    ToastUtils.shortgmsg(context, toast);
+                }
+                showMessages();
+            }
+        });
     }
 
     /** 会话里的消息, 早的在上 */
